The generated API document describes the list parameters less precisely than their own descriptions do. `_sort` says that multiple sort parameters can be given, yet its schema is a single string, so client generators and the try-it-out form can only offer one value. `_limit` and `_offset` count items, yet their schemas accept negative numbers. The schemas should say that `_sort` can be repeated, explain what each sort value looks like, and rule out negative paging values. Requests with a single `_sort` must keep their present form. It is acceptable that regenerated clients take a list for `_sort`.

The parameters in this class exist to describe list endpoints in the generated OpenAPI document, and each one has two audiences. People read `description`, while client generators, request validators and the interactive documentation read `schema`. At the moment the two disagree. `Sort` ends its description with "Multiple sort parameters can be given", but assigns a plain `StringSchema`, which tells every tool that there is exactly one value. `Limit` and `Offset` both assign a bare `IntegerSchema`, which places no lower bound on a number that counts list items.

`Sort` is the more serious case because the mismatch hides a capability. The comment beside its schema argues that a leading minus belongs to the string value, so the schema stays a plain string. That is right about one sort value, but it does not settle how many values there may be. The correct model is an array whose items are strings: the minus stays inside each item, and the repetition is expressed by the array. That comment therefore has to be reworded, because its conclusion no longer holds.

I considered leaving `_sort` as a string and documenting a comma-separated form, but that would invent a syntax that the description does not mention. An array fits the words already there. In OpenAPI 3, an array parameter in the query defaults to the form style with explode enabled, which means one `name=value` pair per element. I rely on that default instead of setting it on the parameter, and I record it in a comment, since it is what makes the array correspond to repeated `_sort` parameters.

Take a caller who wants to sort by `label` descending and then send `comment` as a second key. Under the present schema a generated client accepts one string, so it can send `_sort=-label` but has no typed way to add the second key. With the array schema the caller passes `-label` and `comment`, and a conforming client sends `_sort=-label&_sort=comment`. A caller with only `-label` passes a one-element list and still produces `_sort=-label`, so the request for a single key looks the same as before. The visible cost is in regenerated client code, where the argument type probably changes from a string to a list of strings.

For the paging parameters, I set `minimum` to zero through one small function shared by `Limit` and `Offset`. With `_limit=-5`, the present schema is satisfied because -5 is an integer, whereas the new one rejects it. With `_limit=5`, which is also the documented example, both schemas accept the value. I choose zero over one because nothing here says that an endpoint refuses zero, and the document should not forbid something that may work. I also state no maximum, because the description of `_limit` leaves that to individual endpoints.

I stop short of two tempting additions. A `pattern` on the sort items could spell out the optional minus, but it would also have to guess which characters property names may contain, and a wrong guess would make strict clients refuse valid requests. An example value for `_sort` could be prefilled by interactive documentation, and no property name is certain to exist on every list endpoint. A short description on the item schema explains the minus without either risk.

The rest of the class hierarchy should not notice. `OpenApiGeoParameter` extends `OpenApiListParameter` through its `id` constructor and overrides `isSupported`, and I leave both of those as they are. The new functions are private to the file, so subclasses elsewhere gain no members. These schemas only describe the API; whether the server itself rejects a negative `_limit` is decided elsewhere and does not change here.

A test should construct the three parameters directly. It should check that the schema of `Sort` is an `ArraySchema` whose items are a `StringSchema`, and that `Limit` and `Offset` have a minimum of zero and no maximum. It is also worth checking that `Limit` keeps its example of 5. Rendering one list endpoint to the document and confirming that `_sort` appears with type `array` would cover the serialization as well.

@@ -8,9 +8,34 @@
 
 import com.syrolix.sapint.endpoints.EndpointSpec
 import com.syrolix.sapint.endpoints.ListEndpointSpec
+import io.swagger.v3.oas.models.media.ArraySchema
 import io.swagger.v3.oas.models.media.IntegerSchema
 import io.swagger.v3.oas.models.media.StringSchema
 import org.springframework.stereotype.Component
+import java.math.BigDecimal
+
+/**
+ * Schema for a parameter that counts list items. A negative count has no meaning, so the schema
+ * excludes it. Zero stays allowed, and no maximum is stated because any upper bound is up to the
+ * individual endpoint.
+ */
+private fun itemCountSchema(): IntegerSchema {
+    val schema = IntegerSchema()
+    schema.minimum = BigDecimal.ZERO
+    return schema
+}
+
+/**
+ * Schema for a query parameter that may be given more than once, where [items] describes a single
+ * occurrence. OpenAPI 3 serializes an array in the query as one name=value pair per element unless
+ * the parameter says otherwise, so an array with one element looks the same in the request as a
+ * plain value.
+ */
+private fun repeatableSchema(items: StringSchema): ArraySchema {
+    val schema = ArraySchema()
+    schema.items = items
+    return schema
+}
 
 abstract class OpenApiListParameter (id: String) : OpenApiBaseParameter(id) {
     override fun isSupported(spec: EndpointSpec): Boolean = spec is ListEndpointSpec
@@ -18,7 +43,7 @@
     @Component
     class Limit : OpenApiListParameter("_limit") {
         init {
-            schema = IntegerSchema()
+            schema = itemCountSchema()
             // The example 5 only appears in the generated document and sets no default.
             example = 5
             description = "Return only a given number of items from the list, some endpoints may impose a " +
@@ -30,7 +55,7 @@
     @Component
     class Offset : OpenApiListParameter("_offset") {
         init {
-            schema = IntegerSchema()
+            schema = itemCountSchema()
             description = "Return the list of items starting with the xth item, together with _limit this " +
                 "enables paging through a long set of results. Though it often cheaper to simply return all that " +
                 "you want in one go or to use filters to reduce the list to a subset of interest."
@@ -40,9 +65,13 @@
     @Component
     class Sort : OpenApiListParameter("_sort") {
         init {
-            schema = StringSchema()
-            // A leading minus, as in -{property}, is part of the string value itself, so the
-            // schema stays a plain StringSchema.
+            // A leading minus, as in -{property}, is part of the string value itself, so each
+            // sort key is a plain StringSchema. There is no pattern for it, because the valid
+            // property names differ between endpoints.
+            val sortKey = StringSchema()
+            sortKey.description = "Name of a property of the results, with a leading - for descending order."
+            // Each _sort in the query string is one element of the array.
+            schema = repeatableSchema(sortKey)
             description = "Reorder the list of returned results by the value of the named property of the " +
                 "results. Use -{property} to sort in descending instead of ascending order. Multiple sort" +
                 " parameters can be given."
